The cache counts hits and misses but nobody can read the counts. The counts also do not mean what their names say. A row loaded from the database counts as a memory hit, and an expired entry counts as a hit even though the caller gets CacheExpiredException. The plain int counters are also changed without any synchronisation.

We want a way to ask the cache how lookups turned out: served from memory, served from the database, missed, or expired. We want an overall hit rate and a way to reset the numbers. This matters because the in-memory tier is very small, and its size can only be tuned against honest figures.

Today getData keeps two private int fields, memoryHits and memoryMisses. After the entry has been looked up and its data pulled out, the method increments memoryHits when data is non-null and memoryMisses when it is null. Nothing reads either field. No getter exists, no log line uses them, and nothing resets them. They are pure bookkeeping with no consumer.

Even if someone did read them, they would mislead. The increment happens after the memory-then-database fallback has already run. So an entry that missed memory and was filled from CacheDbHelper lands in memoryHits exactly like one that was found in the LRU. The increment also happens before the isExpired check. An expired entry therefore counts as a hit, even though the caller gets CacheExpiredException and will go and refetch. The names promise a memory-level ratio, but what they actually measure is whether the lookup ended up with data, expired or not.

The fields are also plain ints bumped with ++ from getData. The cache is a process-wide singleton, and DataAcquirer probably calls it from request threads. So lost updates are possible. This matters less while nobody reads the values, but it matters once we expose them.

The feature I want is a small statistics surface on DataCache. It should report four outcomes separately, plus a total lookup count, a hit rate and a reset. The four outcomes are a fresh hit from memory, a fresh hit loaded from the database, a miss, and an expired entry. These four cover every way a counted getData call can end: the two hit cases return data, and the other two throw. Each lookup that gets past the argument check is counted exactly once. The sum of the four is then a meaningful number of lookups, and the hit rate is simply fresh hits divided by that sum.

To tell memory from database, I record a boolean right after memoryCache.get(key): the entry came from memory if that call returned non-null. That is the only point in the method where the distinction is still known. After the fallback, entry is just an entry. I considered using the debug log branches, but LogUtil.d is only logging and should not carry logic. A flag set at the lookup is the cleanest signal.

The counting then moves into the exit paths themselves. Where data is null, misses is incremented just before CacheMissException is thrown. Where entry.isExpired() is true, the expired counter is incremented just before CacheExpiredException. Only when neither throws is the fresh hit credited to memory or database according to the flag. The order of the checks stays as it is: the null-data check first, then the expiry check. The exceptions thrown and the value returned are unchanged, so DataAcquirer's calls to getData, putData and removeData behave exactly as they do today. The existing comment about a missing row and an expired entry still holds, so I keep it.

For the counters I use java.util.concurrent.atomic.AtomicInteger. That is standard library, sits next to the ConcurrentHashMap the class already imports, and needs one new import line. I could have synchronised getData instead. But that would serialise every cache read, including the database load, just to protect a few increments. That is the wrong trade for a cache. Atomic counters keep reads lock-free.

The counters stay private and are exposed through public getters: getMemoryHitCount, getDatabaseHitCount, getMissCount and getExpiredCount. getLookupCount returns their sum, and getHitRate returns a float. resetStatistics sets all four back to zero. Reading several counters is not one atomic snapshot. A getLookupCount taken while another thread is mid-lookup can be off by the in-flight call. I accept that and say so in the doc comments rather than add a lock for it. getHitRate returns 0 when there have been no lookups, so callers never see NaN from a zero division.

Because memoryHits and memoryMisses are private, I can redefine them freely. I turn memoryHits into an AtomicInteger that now really means memory hits. I replace memoryMisses with separate database-hit, miss and expired counters, since "memory miss" as an outcome splits into a database hit or a true miss. No other file can reference these fields.

Some calls are not counted. The early return for an empty key or a null template returns null without counting anything, as the old code did. Such a call is a misuse, not a cache lookup, and counting it as a miss would drag the rate down for reasons unrelated to caching. An entry that comes from memory but somehow has null data is counted as a miss, not a memory hit, because the caller receives CacheMissException. putMemory refuses entries whose data serialises to nothing, so this case is probably rare. loadFromDatabase may return a non-null entry whose data stayed empty, depending on what queryEntry does with an absent row. That path ends in the data == null check and counts as a miss either way.

Here is an example. Suppose putData("a", obj, 60000) is called and then getData("a", t). Today memoryHits becomes 1. With the change, getMemoryHitCount() is 1, and getLookupCount() and getHitRate() are 1 and 1.0. Next, getData("b", t) runs for a key whose row exists in the database but not in memory. Today memoryHits becomes 2, which is wrong because memory never had it. With the change, getDatabaseHitCount() is 1, getLookupCount() is 2 and the hit rate is still 1.0. Finally, 60 seconds later, getData("a", t) finds an expired entry. Today memoryHits becomes 3 even though CacheExpiredException is thrown. With the change, getExpiredCount() is 1, getLookupCount() is 3 and the hit rate is 2 of 3, about 0.67.

The memory tier is built as new LruCache2<String, CacheEntry>(2, 0), so it is tiny. Separating memory hits from database hits is the figure that shows whether that size is adequate. That is the practical reason to split them rather than just expose a single hit count. The class header comment describes how reads and writes flow, so I add a sentence there saying that lookups are counted by outcome and can be read or reset.

A test should pin down several things. Each of the four outcomes moves only its own counter. An empty key or null template moves nothing. getHitRate is 0 on a fresh or freshly reset instance. After resetStatistics every getter returns 0. A memory-tier hit and a database load of the same key are told apart. The singleton makes tests share state, so each case should call resetStatistics first. The expired case needs an entry put with a short expiration and read after it lapses. The database case can be set up by evicting from the two-slot LRU with two other puts and waiting for the queued insert job to run, which probably needs the database thread drained in the test.

@@ -4,6 +4,8 @@
  * template object and promote it to memory. Every hit records a last-used time, and these are
  * batched and written back on a database thread. Writes go to memory at once and to the database
  * through a queued job, and misses and expired entries surface as exceptions rather than null.
+ * Each lookup is counted by its outcome (memory hit, database hit, miss or expired), and the
+ * counts, their total and the hit rate can be read or reset at any time.
  */
 package com.ixderex.cache;
 
@@ -17,6 +19,7 @@
 import com.ixderex.utils.TextUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 缓存类
@@ -27,8 +30,14 @@
 
     private Context context;
     protected LruCache2<String, CacheEntry> memoryCache;//内存缓存
-    private int memoryHits = 0;//命中次数
-    private int memoryMisses = 0;//未命中次数
+    /**
+     * Lookup outcomes since creation or the last resetStatistics call. getData may run on several
+     * threads at once, so the counters are atomic; each counted lookup moves exactly one of them.
+     */
+    private final AtomicInteger memoryHits = new AtomicInteger();//内存命中次数
+    private final AtomicInteger databaseHits = new AtomicInteger();//数据库命中次数
+    private final AtomicInteger misses = new AtomicInteger();//未命中次数
+    private final AtomicInteger expiredHits = new AtomicInteger();//过期次数
     /**
      * Entries read since the last flush, keyed by their identity hash code; growing past 10
      * triggers a write-back of their times.
@@ -91,6 +100,8 @@
             return null;
 
         CacheEntry entry = memoryCache.get(key);//进行查找缓存
+        // Remembered here because after the database fallback the origin can no longer be told.
+        boolean fromMemory = entry != null;
 
         if (entry == null) {
             // On a memory miss the caller's template is filled from the database and becomes the
@@ -117,20 +128,23 @@
             data = entry.getCacheData();
         }
 
-        if (data == null) {
-            memoryMisses++;
-        } else {
-            memoryHits++;
-        }
-
         // A missing row and an entry without data both end in CacheMissException; an expired entry
         // has already been promoted and had its time recorded before CacheExpiredException is
-        // thrown.
-        if (data == null)
+        // thrown. Each outcome is counted just before the caller sees it.
+        if (data == null) {
+            misses.incrementAndGet();
             throw new CacheMissException();
-        if (entry.isExpired())
+        }
+        if (entry.isExpired()) {
+            expiredHits.incrementAndGet();
             throw new CacheExpiredException();
-
+        }
+
+        if (fromMemory) {
+            memoryHits.incrementAndGet();
+        } else {
+            databaseHits.incrementAndGet();
+        }
         return data;
     }
     /**
@@ -223,4 +237,75 @@
         CacheDbHelper db = CacheDbHelper.getInstance(context);
         db.deleteEntry(key);
     }
+
+    /**
+     * 内存命中次数:未过期且直接从内存缓存取得数据的查找次数
+     *
+     * @return 次数
+     */
+    public int getMemoryHitCount() {
+        return memoryHits.get();
+    }
+
+    /**
+     * 数据库命中次数:内存中没有、从数据库读出且未过期的查找次数
+     *
+     * @return 次数
+     */
+    public int getDatabaseHitCount() {
+        return databaseHits.get();
+    }
+
+    /**
+     * 未命中次数:以CacheMissException结束的查找次数
+     *
+     * @return 次数
+     */
+    public int getMissCount() {
+        return misses.get();
+    }
+
+    /**
+     * 过期次数:以CacheExpiredException结束的查找次数
+     *
+     * @return 次数
+     */
+    public int getExpiredCount() {
+        return expiredHits.get();
+    }
+
+    /**
+     * 查找总次数。空键值或空模板的调用不计入。
+     * The counters are read one after another, so a lookup running at the same time may be
+     * reflected in some of them and not yet in others.
+     *
+     * @return 次数
+     */
+    public int getLookupCount() {
+        return memoryHits.get() + databaseHits.get() + misses.get() + expiredHits.get();
+    }
+
+    /**
+     * 命中率:(内存命中 + 数据库命中) / 查找总次数;尚无查找时返回0
+     *
+     * @return 0到1之间的命中率
+     */
+    public float getHitRate() {
+        int hits = memoryHits.get() + databaseHits.get();
+        int total = hits + misses.get() + expiredHits.get();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) hits / total;
+    }
+
+    /**
+     * 清零所有统计计数
+     */
+    public void resetStatistics() {
+        memoryHits.set(0);
+        databaseHits.set(0);
+        misses.set(0);
+        expiredHits.set(0);
+    }
 }
